The state layout always shows the same fixed messages: the empty state uses the library's "no data found" text, the error state its network-interruption text, and the no-network state its network-required text. Screens cannot say what is actually empty or what went wrong, for example that a contact list has no entries or that a store could not be loaded. Callers should be able to give a message, as text or as a string resource, when they show the empty, error or no-network state. Showing a state without a message must still give today's default text.

The widget builds three of its state views in the constructor with createTextView, each filled from a fixed string resource: emptyView from R.string.no_data_found, errorView from R.string.text_network_interruption and noNetworkView from R.string.text_network_require. After that their text never changes. showEmpty, showError and showNoNetwork only call setState, which toggles visibility. So every screen using this widget tells the user exactly the same thing, whatever list or request is involved.

That is too little for a library component. A contacts screen that finds no contacts and a product page that finds nothing both get the generic no-data message. A store detail page that fails gets the interruption text even when the failure has nothing to do with the network. The cause is plain: the text is set once, in the constructor, and no method touches it again.

What I want is for the three message states to accept an optional message when they are shown. The message should apply to the current showing only. If a caller shows a custom empty message once and later calls the plain showEmpty, the user must see the default again, not whatever text was set last. Otherwise a screen that uses both forms would carry stale text from one situation into another, and the plain methods would silently stop meaning "the default message".

To make that work, I change the plain methods to delegate with a null message. A null message puts the state's default resource back on the view. So showEmpty() becomes showEmpty(null), and that sets R.string.no_data_found again before making the view visible. Today's callers, who only use the plain methods, therefore still get exactly the text they get now: the resource is re-applied each time, and it is the same resource the constructor used.

Another approach would be a set of setters such as setEmptyText that store a message until it is changed. I prefer passing the message with the show call. A setter leaves the question of when to reset it to every caller, and it splits one intent ("show empty, saying this") into two calls that can drift apart. Passing it along also fits how the callers already work: they decide the state at the moment they know the outcome of a load, and that is also when they know what to say.

I add two overloads per state, one taking a CharSequence and one taking a string resource id. The resource form reads the text with getContext().getText, which keeps any styling in the resource, and then forwards to the CharSequence form. A call like showEmpty(null) is not ambiguous, because null cannot be an int. So the plain methods resolve to the CharSequence overload. The existing aliases showEmptyView and showNoNetworkView keep calling the plain methods, so they still show the default too.

To set the text, the three fields need to be TextView rather than View. createTextView already returns a TextView, so the assignments in the constructor compile unchanged, and setId and setClickable on noNetworkView work on a TextView as well. getNoNetworkView keeps its declared return type View, so callers that do getNoNetworkView().findViewById(R.id.errorStateButton) get the same object they get today. That object is noNetworkView itself, because it carries that id. A shared private helper, setMessage, takes the view, the message and the default resource. It either sets the message or falls back to the resource, so the fallback logic exists once instead of three times.

The no-network view needs a specific check. The retry target is the whole message view, found by id, with the click listener attached to it. Changing only its text leaves the id, the clickability and the listener alone, so the retry keeps working with a custom message. The error view is not clickable today, and I leave it that way. Giving it a retry target would be a separate feature.

Here are two examples. Today, showEmpty() makes emptyView visible with the no_data_found text. Nothing else can be shown there. With the new lines, showEmpty("No contacts yet") sets that text and then shows the empty state. A later showEmpty() sets R.string.no_data_found again and shows it, so the screen goes back to the default. Likewise, showNoNetwork(R.string.some_res) reads that resource, puts it on noNetworkView and shows it. A following showNoNetwork() restores text_network_require.

Some edge cases need thought. Setting text on a view that is currently GONE is harmless, because the text is applied before setState makes it visible. An empty string is not null, so it is shown as an empty message rather than replaced by the default. I think that respects what the caller asked for. The loading and process views are inflated layouts with no message of their own, so they get no such overloads. The content state has no text either.

The class comment gets a short paragraph explaining that the three message states show a default text, that a message can be passed for one call, and that the plain show method brings the default back. The overloads themselves get brief javadoc noting that null means the default. Nothing else in the file is affected: the state constants, onFinishInflate and setState stay as they are, and so do the order of added views and their drawing order.

A test should pin down a few things. First, the plain show methods produce the default resource text. Second, a CharSequence message and a resource message both end up on the right view with the right visibility. Third, a plain call after a custom call restores the default. Finally, the no-network view found by errorStateButton is still clickable and still fires its listener after its text has been customised.

@@ -19,6 +19,9 @@
  * The children declared in the layout are the content. The state views are built in code and
  * added on top of them when inflation finishes. The process view is the one state shown over the
  * content instead of in its place.
+ * <p>
+ * The empty, error and no-network states show a default message. Each can be replaced for one
+ * call by passing a message to its show method; the plain show method brings the default back.
  */
 public class MultiStateView extends FrameLayout {
     private static final int STATE_CONTENT = 0;
@@ -30,9 +33,9 @@
 
     private final List<View> contentViews = new ArrayList<>();
     private View loadingView;
-    private View emptyView;
-    private View errorView;
-    private View noNetworkView;
+    private TextView emptyView;
+    private TextView errorView;
+    private TextView noNetworkView;
     private View processView;
 
     public MultiStateView(Context context) {
@@ -66,6 +69,17 @@
         return textView;
     }
 
+    /**
+     * Puts the given message on a state view, or the state's default text when there is none.
+     */
+    private void setMessage(TextView view, CharSequence message, int defaultTextRes) {
+        if (message == null) {
+            view.setText(defaultTextRes);
+        } else {
+            view.setText(message);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -119,7 +133,20 @@
     }
 
     public void showEmpty() {
+        showEmpty(null);
+    }
+
+    /**
+     * Shows the empty state with the given message instead of the default one.
+     * A null message shows the default.
+     */
+    public void showEmpty(CharSequence message) {
+        setMessage(emptyView, message, R.string.no_data_found);
         setState(STATE_EMPTY);
+    }
+
+    public void showEmpty(int messageRes) {
+        showEmpty(getContext().getText(messageRes));
     }
 
     public void showEmptyView() {
@@ -127,11 +154,37 @@
     }
 
     public void showError() {
+        showError(null);
+    }
+
+    /**
+     * Shows the error state with the given message instead of the default one.
+     * A null message shows the default.
+     */
+    public void showError(CharSequence message) {
+        setMessage(errorView, message, R.string.text_network_interruption);
         setState(STATE_ERROR);
     }
 
+    public void showError(int messageRes) {
+        showError(getContext().getText(messageRes));
+    }
+
     public void showNoNetwork() {
+        showNoNetwork(null);
+    }
+
+    /**
+     * Shows the no-network state with the given message instead of the default one.
+     * A null message shows the default. The view stays the retry target either way.
+     */
+    public void showNoNetwork(CharSequence message) {
+        setMessage(noNetworkView, message, R.string.text_network_require);
         setState(STATE_NO_NETWORK);
+    }
+
+    public void showNoNetwork(int messageRes) {
+        showNoNetwork(getContext().getText(messageRes));
     }
 
     public void showNoNetworkView() {
